The sign-in calendar is only ever tested on a day that is still unsigned when the page opens. Nothing checks a page opened after today was already signed elsewhere. It should show today as signed, show a streak of one day, and credit nothing when tapped.

Both sign-in tests start from an unsigned day. signInShowsTheMonthFromItsFirstWeekdayAndAddsTodaysCoins signs in through the page. aSecondSignInTheSameDayIsRefused opens two pages before signing, so both loaded with today unsigned. The page's initial load of an already-signed day is never checked. That case happens whenever the sign-in comes through the API, as aDoneTaskIsCollectedOnceAndShowsCollected does with doUser_signAdd. In that case the page has to build its calendar and streak from server data alone, with no local tap behind them.

I want a new test that signs in through the API first, records score(), and then opens the page with open(R.id.ll_sign). It waits until the grid holds blanks plus lengthOfMonth cells, and until tv_signContinue reads "已连续签到1天". It then checks that today's cell status is "已签到". After one tap on ll_sign and an idle main looper, the streak text must still be one day and the balance must equal the recorded score. I do not assert on toasts. Whether a page that already knows the day is signed sends a request, or the server refuses it with "今日已签到", is a detail the other test covers. The balance is what proves that no second reward was paid.

Reading today's status inline means repeating the blank-count arithmetic. So I add a small status(days, day) helper next to cell(). It computes blanks as day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 and reads tv_status at blanks + day - 1. For a month starting on a Wednesday, 3 blanks, and the 10th, that is position 12. The first test's comment gives the same figures. I leave the existing test's inline reads as they are and change nothing in them.

Example: USER1 starts with 100 coins. The API sign-in raises the balance to 100 plus the day's reward, and that value becomes the recorded score. Tapping the page must leave the balance at exactly that value, not add the reward a second time. The helper builds a fresh cell through cell(), so it reads the adapter's current data and not a stale view.

@@ -154,6 +154,26 @@
         // have been seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(signed, score());
+    }
+
+    @Test
+    public void aDaySignedBeforeThePageOpensShowsSignedAndCreditsNothingMore() {
+        // Today is signed through the API, so the page meets it already signed when it loads.
+        TestApp.call((api, done) -> api.doUser_signAdd(new User_signAddRequest(), done));
+        int signed = score();
+        PopActivity pop = open(R.id.ll_sign);
+        ListAdapter days = ((GridViewWithHeaderAndFooter) pop.findViewById(R.id.gv_calandar)).getOriginalAdapter();
+        TextView run = pop.findViewById(R.id.tv_signContinue);
+        LocalDate today = LocalDate.now();
+        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        TestApp.waitFor(() -> days.getCount() == blanks + today.lengthOfMonth() && run.getText().toString().equals("已连续签到1天"));
+        assertEquals("已签到", status(days, today));
+
+        pop.findViewById(R.id.ll_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap neither restarts the streak nor pays today's reward a second time.
+        assertEquals("已连续签到1天", run.getText().toString());
         assertEquals(signed, score());
     }
 
@@ -470,6 +490,12 @@
         return days.getView(position, null, null);
     }
 
+    /** The status text of a day of the shown month in the sign-in calendar, read from a fresh cell. */
+    private static String status(ListAdapter days, LocalDate day) {
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        return ((TextView) cell(days, blanks + day.getDayOfMonth() - 1).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     private void redeem(String code) {
         // The code is redeemed through the API, bypassing the redeem page.
         TestApp.call((api, done) -> {
